The select SQL text is built with a hand-kept counter that decides where commas go between selected columns. That bookkeeping hides the simple intent, "real table fields joined by commas", and is easy to break when the loop changes. Express it plainly, with identical SQL output.

Today buildSelectFromSqlString writes "select " into a StringBuilder and then walks the metadata. It skips fields that are not real table fields. For each kept field it checks addSelectFieldCnt to decide whether a comma goes first, optionally writes the alias and a dot, writes the DB field number, and bumps the counter. The counter exists only to handle the separator. The column count it tracks is never used for anything else. This is the classic manual join idiom, and the standard library has a direct replacement in java.util.StringJoiner.

I considered keeping the StringBuilder and only flipping the continue into a positive if. That still leaves the counter doing separator work. A stream with Collectors.joining would also work, but the loop is over the metadata's own iterator. A filter plus map pipeline would obscure the alias handling more than it helps, and it would not match the loop style the rest of the class uses. A StringJoiner with a "," delimiter keeps the loop shape and removes the counter. Each real field adds either tableAlias + '.' + dbFieldNum or just dbFieldNum. The StringBuilder then receives "select " followed by the joined text, and the existing " from " and alias suffix logic below stays untouched. The only other change is the new java.util.StringJoiner import.

Edge cases have to match exactly. With no real fields the joiner yields an empty string, so the result is still "select " followed by the from part, as before. A null DB field number was written as "null" by StringBuilder.append. Both string concatenation and StringJoiner.add also produce "null", so nothing shifts there. The blank-alias rule is unchanged because addTablePrefix is still computed from StringUtils.isNotBlank.

For example, real fields a and b with alias t and includeTableName true give "select t.a,t.b from TABLE t" both now and after. With a null alias and only field a real, both give "select a from TABLE". A test should pin those two strings plus the no-real-field case, "select  from TABLE" with the double space.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import kd.bos.algo.Field;
@@ -290,26 +291,19 @@
         else {
             // A blank or null alias means columns and table are written without a prefix.
             boolean addTablePrefix = StringUtils.isNotBlank(tableAlias);
-            StringBuilder sqlBuilder = new StringBuilder();
-            sqlBuilder.append("select ");
-            int addSelectFieldCnt = 0;
+            // Selected columns are joined by commas. For example, real fields a and b with alias t
+            // give "select t.a,t.b from TABLE t".
+            StringJoiner selectFields = new StringJoiner(",");
             for (SimpleTableFieldMeta field : meta) {
                 // Fields that are not real table fields are left out, so the select column count
                 // equals the real field count, not getColumnCnt.
-                if (!field.isRealTableField()) {
-                    continue;
+                if (field.isRealTableField()) {
+                    selectFields.add(addTablePrefix ? tableAlias + '.' + field.getDbFieldNum() : field.getDbFieldNum());
                 }
-                // A comma is written before every selected column except the first. For example,
-                // real fields a and b with alias t give "select t.a,t.b from TABLE t".
-                if (addSelectFieldCnt > 0) {
-                    sqlBuilder.append(",");
-                }
-                if (addTablePrefix) {
-                    sqlBuilder.append(tableAlias).append('.');
-                }
-                sqlBuilder.append(field.getDbFieldNum());
-                ++addSelectFieldCnt;
-            }
+            }
+
+            StringBuilder sqlBuilder = new StringBuilder();
+            sqlBuilder.append("select ").append(selectFields.toString());
 
             if (includeTableName) {
                 sqlBuilder.append(" from ").append(getTableName());
